The debugInfo text does not describe transaction requests. A request built by createTransactRequest shows "Unknown: 134217728" for both its operation and its type. The text also leaves out how many templates the transaction carries and any datasource override on the request.

Diagnostics and error messages built from debugInfo should name transactions plainly and show these details. All other labels should stay as they are.

Today debugInfo labels the operation and the type with two switches, and any value those switches do not list falls to a default that prints "Unknown: " followed by the raw number. createTransactRequest builds its request with 134217728 as both type and operation, and neither switch lists that value. So a transaction request always renders as "Operation = Unknown: 134217728 Type: Unknown: 134217728". This is the very request isTransaction is meant to recognise. The tail of the method only describes args when it is an STemplate, so the Vector of templates a transaction carries is never mentioned. overrideDataSourceName is never printed either, although NetManager sets it on every table request it builds. NetConnection puts debugInfo into its "Unsupported request" exception, so these gaps end up in error messages.

The obvious fix would be a new case 134217728 in each switch. I would rather not do that. The switches already use the OP_ and TYPE_ constants from NetConstants, and I do not know their values. If any of them happens to equal 134217728, a duplicate case label would not compile. It is probably fine, but it still has to be checked, and testing the value inside the default branch sidesteps the question. So each default branch first checks for 134217728 and prints "Transaction ". Only otherwise does it print the existing "Unknown: " text. Every value that is labelled today keeps its label, and every other unknown value keeps its "Unknown: " text.

After the STemplate branch I add an else branch for a Vector in args. It prints " Templates: " with the vector's size. Then, independently, " DataSource: " with the override name whenever that name is not null. Template requests read exactly as before apart from that optional suffix. A Long args from a next-page request hits neither branch, as today. Null args also prints nothing extra, and an empty Vector prints "Templates: 0". No new import is needed, because Vector is already imported. Serialization, the predicates and the constructors are untouched.

As an example, createTransactRequest(1, v) with three templates in v produces "DBRequest:  NextPageID=-1 Operation = Unknown: 134217728 Type: Unknown: 134217728" today. With the change it produces "DBRequest:  NextPageID=-1 Operation = Transaction  Type: Transaction  Templates: 3". A table request from NetManager with datasource "reports" keeps its current text and gains " DataSource: reports" at the end. A request built with the four-argument constructor has no override and gains no DataSource text.

A test should pin down four things. A transaction request's debugInfo contains "Transaction" twice and the template count. An unknown operation such as 999 still prints "Unknown: 999". A request with an override includes the datasource name, and one without an override has no "DataSource" text at all.

@@ -248,7 +248,11 @@
 				info.append("Close ");
 				break;
 			default:
-				info.append("Unknown: " + operation);
+				if (operation == 134217728) {
+					info.append("Transaction ");
+				} else {
+					info.append("Unknown: " + operation);
+				}
 				break;
 		}
 
@@ -267,7 +271,11 @@
 				info.append("Clean ");
 				break;
 			default:
-				info.append("Unknown: " + type);
+				if (type == 134217728) {
+					info.append("Transaction ");
+				} else {
+					info.append("Unknown: " + type);
+				}
 				break;
 		}
 
@@ -275,6 +283,13 @@
 			STemplate template = (STemplate) args;
 			info.append(" Table: ");
 			info.append(template.getOid());
+		} else if (args instanceof Vector) {
+			info.append(" Templates: ");
+			info.append(((Vector) args).size());
+		}
+		if (overrideDataSourceName != null) {
+			info.append(" DataSource: ");
+			info.append(overrideDataSourceName);
 		}
 		return info.toString();
 	}
